The contact count step aborts entirely when a single fetched contact has no account name. It throws a NullPointerException partway through counting, so the account list is never shown. An account whose public name is null fails the same way as soon as it is compared.

Such contacts belong to no account, and such an account can match no contact. Neither should stop the update. Contacts without an account name should simply not be counted. An account without a public name should get a count of 0. All other counts, their order and the UI update should stay as they are today.

For each entry of `accountItems`, `invoke` walks the whole contact list and counts contacts whose `getAccountName()` equals that account's `publicName` under `contentEquals`. It appends that count to `selectedIds`. Once every account is done, it posts an `AccountAdapterUpdater` to the UI thread. Inside the inner loop, a null account name goes straight to `Intrinsics.throwNpe()` followed by `throw null`. The code's own comment admits that one such contact stops the whole update.

The failure is worse than a missing count. It happens before `runOnUiThread` is reached, so the adapter is never updated. `selectedIds` has already been replaced with a fresh list, so it stays empty.

There is a second failure of the same kind on the account side. `accountName.contentEquals((CharSequence) accountItems.get(account).publicName)` is called with whatever `publicName` holds. If that is null, `String.contentEquals` dereferences it and throws. Again nothing is posted.

A contact with no account name cannot belong to any account, so the natural meaning is that it contributes to no count. For that reason I skip it with `continue` instead of throwing. An account with no public name cannot be matched by any contact, so its count should be 0, and it should still take its slot in `selectedIds` so the positions keep lining up with `accountItems`.

To handle the account side cleanly, I read `accountItems` and the account's `publicName` once per account, before the inner loop. That replaces re-reading them for every contact. The inner loop then runs only while `publicName` is non-null, and `matches` starts at 0 either way. An account without a name therefore appends 0 without touching the contacts at all.

I keep the existing `throwNpe` guard on `accountItems` itself. It moves to the top of the outer loop. The outer `accounts != null` check already guarantees the list was present when counting began. The `selectedIds` null guard stays as it is.

I considered a few alternatives. One is filtering the contacts into a separate list of non-null names first. That allocates a copy per fetch and changes more than needed. Another is treating a null name as an empty string. That is slightly wrong, because an account whose public name is the empty string would then match contacts that have no account at all. Skipping keeps matching exact and case-sensitive, as the comment promises. It also leaves every count for well-formed data unchanged.

Here is an example with accounts A and B and contacts named A, null and B. Today the first pass counts the A contact, then hits the null name and throws. `selectedIds` ends up as an empty list and no adapter update is posted. With the new handling the null contact is passed over, `selectedIds` becomes [1, 1], and the adapter update is posted as usual.

A second example uses an account list of A and an account with a null public name, against contacts A and A. Today the first pass gives 2. The second pass throws on the first comparison, so `selectedIds` holds only [2] and nothing is shown. With the new handling the result is [2, 0], and the update runs.

The header comment has to say how these cases are treated now. The inline comment about one contact stopping the update becomes false and is replaced. The example comment gains the null-name case so the expected output is spelled out.

Tests should pin down several cases. Contacts with null account names are ignored, and counts for the others are unaffected. An account with a null `publicName` yields 0 at its own index. Well-formed input gives exactly the same list as before. The adapter update is still posted in all these cases when an activity exists.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched contacts and counts, for each account in the fragment's accountItems, how
  * many contacts carry that account's public name. It stores these counts in the fragment's
- * selectedIds in the same order as accountItems. It then posts an AccountAdapterUpdater to the UI
- * thread to show the list.
+ * selectedIds in the same order as accountItems. Contacts without an account name are not counted
+ * for any account, and an account without a public name gets a count of 0. It then posts an
+ * AccountAdapterUpdater to the UI thread to show the list.
  */
 package app.contacts.ui;
 
@@ -44,29 +45,31 @@
          int accountCount = accounts.size();
 
          for (int account = 0; account < accountCount; ++account) {
+            ArrayList<ContactSource> accountItems = this.loader.fragment.accountItems;
+            if (accountItems == null) {
+               Intrinsics.throwNpe();
+               throw null;
+            }
+
+            // An account without a public name cannot be matched by any contact, so its count is 0
+            // instead of the comparison below failing on it.
+            CharSequence publicName = (CharSequence) accountItems.get(account).publicName;
             int contactCount = contacts.size();
             int index = 0;
 
             int matches;
             // Example: accounts A and B, with contacts whose account names are A, A and B, give 2
-            // and then 1, so selectedIds becomes [2, 1]. contentEquals makes the match exact and
-            // case-sensitive.
-            for (matches = 0; index < contactCount; ++index) {
+            // and then 1, so selectedIds becomes [2, 1]. With account names A, null and B the
+            // result is [1, 1]. contentEquals makes the match exact and case-sensitive.
+            for (matches = 0; publicName != null && index < contactCount; ++index) {
                String accountName = contacts.get(index).getAccountName();
-               // One contact with no account name stops the whole update with a
-               // NullPointerException.
+               // A contact with no account name belongs to no account, so it is skipped and the
+               // remaining contacts are still counted.
                if (accountName == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+                  continue;
                }
 
-               ArrayList<ContactSource> accountItems = this.loader.fragment.accountItems;
-               if (accountItems == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               if (accountName.contentEquals((CharSequence) accountItems.get(account).publicName)) {
+               if (accountName.contentEquals(publicName)) {
                   ++matches;
                }
             }
